The crop screen works out where the picture sits and how large the frame is only once, after the first layout. If the picture area has no size at that moment, the frame collapses and is never put right. If the area changes size later, the frame no longer fits the picture and dragging is limited by a mix of old and new measurements. The frame should follow the picture area, staying over the same part of the picture, and dragging or confirming should have no effect until it is in place. Cancel must keep working throughout.

The screen keeps three numbers, left, top and scale, that say where the picture is shown inside the image view. They come from placeFrame, which onCreate posts exactly once through image.post. The comment there gives the reason for posting: before layout the view has no width or height and the scale would be zero. What the code misses is that a single posted run is a snapshot. Nothing checks that the snapshot is usable, and nothing takes a new one when the view changes.

The first failure is a view that still has no area when the runnable runs. Take a view 0 wide and 1920 high with the 1080 by 720 picture from the comment. The scale is min(0, 2.67) = 0, top is 960, and side is 0, so the frame gets zero-sized layout params and sits at (0, 960). If the view gets its real width later, placeFrame does not run again. Confirm then has to divide by that zero scale to get back to source pixels, which gives no meaningful position.

The second failure is a view that is laid out properly and then resized. Start from the commented example, a 1080 by 1920 view: scale 1, left 0, top 600, side 720, frame at (180, 600). Let the width drop to 540 with the height unchanged. The picture should now be shown at scale 0.5, with top at 780 and a 360 pixel frame. Under the present code the frame stays 720 pixels wide, which is wider than the view itself.

Dragging makes that worse, because the clamp in onTouch mixes two generations of numbers. It reads image.getWidth() live but uses the stored left and the old side. In the resized example the upper bound for x is 540 - 0 - 720 = -180, below the lower bound of 0, so the outer Math.max wins and every move pins the frame to x = 0. The user loses the horizontal slide entirely, and the frame on screen no longer marks the region that confirm would cut.

I want placement to be driven by the event that makes it necessary, a change in the image view's size. An OnLayoutChangeListener on the image delivers both the new and the old bounds, so comparing widths and heights tells me whether anything relevant happened. The first layout needs no separate handling, because the view goes from no size to some size and that is a change like any other. A view laid out with no area simply produces no placement until it gains one.

The listener should not call placeFrame directly. That method sets layout params on the frame, which asks for another layout, and a request made in the middle of a layout pass may be lost. Posting keeps the ordering the present code relies on. It does leave a short gap between the resize and the new placement in which left, top and scale are out of date, so I also need a flag, placed, that the listener clears at once and placeFrame sets when it has finished.

I considered only checking for a zero scale in onTouch and onClick. That would cover the empty view but leave it stuck, and it would do nothing for the resize, where the scale is positive but wrong. Recomputing the three numbers on every touch is no better: the frame's own size and position would still belong to the old layout until something moved them. Centring the frame again after each resize would be simple, but it would discard the position the user has already chosen.

To preserve that position, placeFrame has to read it before overwriting the geometry. The frame's x minus the old left, divided by the old scale, is its position in source pixels, and that number does not depend on the view's size. The new position is the new left plus that number times the new scale. Only the first placing has nothing to preserve, and it is recognisable because scale is still zero: with the early return for an empty view, no later path stores a zero there. The first placing therefore keeps its centring formula.

Suppose the user has dragged the frame to the right end, x = 360, before the width drops to 540. The source position is (360, 0). The new placement puts the frame at x = 0 + 360 * 0.5 = 180 and y = 780, with side 360, and the clamp's upper bound for x is 540 - 0 - 360 = 180, so it stays put. Mapping back gives 180 / 0.5 = 360, the same part of the picture. If the view shrinks to nothing in between, the early return leaves the old numbers intact and the next real size restores the frame from them.

The side is cut down to a whole pixel, so a converted position can land a fraction outside the allowed range. For that reason the re-placed frame should pass through the same clamp as a drag, and I would rather have one helper than two copies of the bounds. The initial centre lies inside that range, so sending it through the helper as well still gives (180, 600) in the commented example.

In onTouch, a move that arrives while the frame is not placed must not shift anything, but it still has to update lastX and lastY. Otherwise the first accepted move would add up all the ignored distance and the frame would jump. In onClick, the check belongs inside the confirm branch alone: confirm returns and leaves the screen open, while cancel never reaches it. VideoEidtActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down the 1080 by 1920 start at (180, 600), the resize to 540 with the frame dragged to the end, and an empty view that gains its size later. It should also confirm before placement and see the screen stay open, then cancel and see it finish. How often a resize reaches a living instance probably depends on which configuration changes the manifest handles, which still has to be checked, but the geometry should be right whenever one does.

@@ -1,8 +1,9 @@
 /*
  * Decodes the picture named under "INTENTKEY_VALUE" and lays a square frame view over the image
- * view once it has been measured. A drag moves the frame within the shown picture, and on confirm
- * the frame's position is mapped back to source pixels to cut and save the square. onTouch and
- * onClick both read left, top and scale, which only the posted placeFrame sets.
+ * view once it has been measured, and again whenever the view's size changes. A drag moves the
+ * frame within the shown picture, and on confirm the frame's position is mapped back to source
+ * pixels to cut and save the square. onTouch and onClick both read left, top and scale, which
+ * only the posted placeFrame sets, so neither acts on them while placed is false.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -35,6 +36,11 @@
     private View frame;
     /** Where the picture is shown inside the image view, and at what scale. */
     private float left, top, scale;
+    /**
+     * Whether the frame fits the image view's present size. Drags and confirm have no effect
+     * while it does not.
+     */
+    private boolean placed;
     private float lastX, lastY;
 
     @Override
@@ -52,20 +58,44 @@
         frame = findViewById(R.id.crop_frame);
         image.setImageBitmap(source);
         image.setOnTouchListener(this);
-        // Posted so that it runs after layout: before then the view's width and height are zero,
-        // and the scale would be zero.
-        image.post(new Runnable() {
+        // Any size change makes left, top and scale stale. The first layout counts as one, since
+        // the view's width and height are zero before it.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                placeFrame();
+            public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newRight - newLeft == oldRight - oldLeft && newBottom - newTop == oldBottom - oldTop) {
+                    return;
+                }
+                placed = false;
+                // Posted so that it runs after layout: placeFrame sets layout params, and a
+                // layout requested during a layout pass may be lost.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeFrame();
+                    }
+                });
             }
         });
         findViewById(R.id.crop_ok).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
 
-    /** The frame starts as the largest square in the middle of the shown picture. */
+    /**
+     * Fits the frame to the image view's present size. The frame starts as the largest square in
+     * the middle of the shown picture, and a later call keeps it over the same part of the picture.
+     */
     private void placeFrame() {
+        // A view without area would give a zero scale, so the frame waits for the next size change.
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
+        // Scale is zero only before the first placing. After that, the frame's position is read in
+        // source pixels here, before the old offset and scale are replaced.
+        boolean first = scale == 0;
+        float sourceX = first ? 0 : (frame.getX() - left) / scale;
+        float sourceY = first ? 0 : (frame.getY() - top) / scale;
         // For a 1080 by 1920 view and a 1080 by 720 picture, scale is min(1, 2.67) = 1, left is 0,
         // top is 600 and side is 720, so the frame starts at (180, 600).
         scale = Math.min((float) image.getWidth() / source.getWidth(), (float) image.getHeight() / source.getHeight());
@@ -73,8 +103,16 @@
         top = (image.getHeight() - source.getHeight() * scale) / 2;
         int side = (int) (Math.min(source.getWidth(), source.getHeight()) * scale);
         frame.setLayoutParams(new FrameLayout.LayoutParams(side, side));
-        frame.setX((image.getWidth() - side) / 2f);
-        frame.setY((image.getHeight() - side) / 2f);
+        moveFrame(first ? (image.getWidth() - side) / 2f : left + sourceX * scale,
+                first ? (image.getHeight() - side) / 2f : top + sourceY * scale);
+        placed = true;
+    }
+
+    /** Moves the frame to the given position, held within the shown picture on both axes. */
+    private void moveFrame(float x, float y) {
+        float side = frame.getLayoutParams().width;
+        frame.setX(Math.max(left, Math.min(image.getWidth() - left - side, x)));
+        frame.setY(Math.max(top, Math.min(image.getHeight() - top - side, y)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,10 +121,10 @@
         // The frame's side equals the picture's shorter side, so on that axis the clamp range is
         // one value and the frame slides only along the longer axis. In the example y stays 600
         // while x runs from 0 to 360.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float side = frame.getLayoutParams().width;
-            frame.setX(Math.max(left, Math.min(image.getWidth() - left - side, frame.getX() + event.getX() - lastX)));
-            frame.setY(Math.max(top, Math.min(image.getHeight() - top - side, frame.getY() + event.getY() - lastY)));
+        // While the frame is not placed, a move only updates lastX and lastY, so that the ignored
+        // distance is not made up in one jump afterwards.
+        if (placed && event.getAction() == MotionEvent.ACTION_MOVE) {
+            moveFrame(frame.getX() + event.getX() - lastX, frame.getY() + event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -96,6 +134,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crop_ok) {
+            // Without a placed frame there is no position to map back, so the screen stays open.
+            if (!placed) {
+                return;
+            }
             int side = Math.min(source.getWidth(), source.getHeight());
             // Removing the offset and dividing by the scale gives source pixels, and the clamp
             // absorbs rounding at the edges. In the example, x is (180 - 0) / 1 = 180.
